Address-book numbers often carry their own country prefix, but the emergency contact form copies them as they are and still puts the selected country's prefix in front when saving. With a "+1" country selected, "+44 7700 900123" is stored as "+1+44 7700 900123", which cannot be dialled in an emergency. Picking such a contact should switch the form to the matching country and leave only the rest of the number. A prefixed number that is typed or already stored should be split the same way on saving. When countries share a prefix, the selected one should win. Numbers without a recognised prefix must behave as today.

The form keeps a phone number in two parts: a country, chosen through the flag or the country list, and the text in edtPhoneNumber. Both createContact and updateExistingContact build a PhoneNumber by writing selectedCountry's mCountryCodeStr directly in front of that text. This is correct only while the text is a national number, and nothing on the way to saving checks that it is.

The address-book path breaks that assumption most easily. onActivityResult reads the NUMBER column and passes it to setText without looking at it. Address books commonly store numbers in international form, because that form works from any country. The picked number therefore often contains a prefix already, and the form adds another.

Take a form with a "+1" country selected and a picked contact whose number is "+44 7700 900123". Today the field receives that exact string. Unless the field's own formatting alters it, saving produces the number "+44 7700 900123", the full number "+1+44 7700 900123" and the ISO code of the "+1" country. The full number is not valid, and the country is wrong as well. For an emergency contact this is a serious failure, because it may only be discovered when the alert is needed.

The fix needs one operation: given a string that starts with "+", find the country whose dialling code it carries and return that country with the rest of the number. I put this in splitInternationalNumber and use it both when a contact is picked and when a PhoneNumber is built. Handling only the pick would leave the same doubled prefix for a number that the user types or pastes. Converting while the user types is not attractive either, because "+1" already matches one country before the digits of a longer code such as "+1242" have been entered. At save time the text is complete, so the decision is reliable.

Matching compares digits only, so spaces, dashes and parentheses in the address-book entry do not matter. Dialling codes can overlap, so the longest matching code wins. For "+1 (242) 555-0100", the digits are "12425550100". If the list holds both "+1" and "+1242", the four-digit code is chosen and the rest is "555-0100". If it holds only "+1", the rest is "242 555-0100", with the parentheses removed so that no unmatched bracket remains.

Several countries can also share exactly the same code. In that case I prefer the country that is already selected, because the user or the presenter has chosen it and the number does not contradict it. Next comes the country of the device locale, and after that the first one in the list. That last choice can show the wrong flag among countries with the same code, but the dialled prefix is still right, and the user can correct the flag before saving.

The candidates have to come from the full country list. The adapter is not a safe source, since it is cleared and refilled on every emission, and the search field narrows what the presenter emits. I therefore keep the longest list that has been emitted in allCountries. The copy made by toList also protects it if the presenter reuses its collection. selectedCountry is added to the candidates separately, so a number with the selected prefix is still split when no list has arrived yet.

For a pick, the country has to change together with the text. Calling showCountry directly would update the views, but the presenter would still hold the previous country and could emit it again after the view is recreated. The national number would then silently get the wrong prefix. A click in the country list already goes through presenter selectCountry with countryPicked raised, which is also what lets the selection through in edit mode. I move that sequence into pickCountry and use it from both places, so the list click keeps its behaviour. selectCountry probably also requests the form screen, which is already showing at that point; this should be checked on a device.

When the matched country has the same ISO code as the selected one, fillPhoneNumber skips pickCountry and only sets the text. Otherwise it picks the country first and then fills the field. The order is safe even if the presenter emits later, because the observer then applies the country to the text that is already in the field.

With the same example, splitInternationalNumber sees the digits "447700900123" and finds the country with code "44". It then drops the "+", those two digits and the following space, which leaves "7700 900123". The field shows that value, and buildPhoneNumber stores the ISO code of the "+44" country, the number "7700 900123", the full number "+447700 900123" and the prefix "+44". If the same text is typed under the "+1" country instead, saving gives the same four values, although the flag on the form stays as it was until the screen closes.

Some inputs must pass through untouched. A number without a leading "+", such as "555 0100", returns null from the split, so it is copied and saved as it is now, giving "+1555 0100". The same holds for an unknown code, and for "+44" alone, where no digit follows the prefix. A null number from the cursor still reaches setText as null. I do not interpret "00" or "011" as an international prefix, because their meaning depends on the country from which the call is made.

Anything from the first digit after the prefix onwards, other than parentheses, is kept, including an extension or a pause character. Reducing the rest to digits would be simpler, but it would merge an extension into the number. A trunk zero written as "(0)" becomes a plain "0" and stays visible in the form. Removing it automatically would be a guess, since some countries keep the leading zero in international format.

Edit mode benefits as well. A contact saved earlier probably comes back with "+44 7700 900123" as its number under the wrong country, and saving it again now stores the matching country and the shortened number. The two save methods currently contain identical PhoneNumber construction, so giving them a single buildPhoneNumber also stops them from drifting apart. EmergencyAddActivity receives the fragment through a Lazy provider, and the constructor does not change.

Tests should pin the split for a plain two-digit code, for overlapping codes with the longer one present and absent, and for a shared code with each preference in turn. They should also cover the inputs that must stay unchanged: no "+", an unknown code, and a bare prefix. At the screen level, one test should pick a contact with a foreign prefix in edit mode and check the prefix, the field and the saved PhoneNumber. Another should narrow the country search first and confirm that the match still uses the full list.

@@ -6,7 +6,9 @@
  * shows the searchable country list and 2 shows the form, while the country, save and delete
  * streams update the views or finish the activity. The selected country sets a
  * PhoneNumberInputFilter and the phone watcher's country code. Picking from the address book first
- * requests READ_CONTACTS, then copies the chosen name and number into the form.
+ * requests READ_CONTACTS, then copies the chosen name and number into the form. A number that
+ * starts with "+" and a known dialling prefix selects that country and only the rest is copied;
+ * a number typed that way is split in the same manner when the form is saved.
  */
 package unnamed
 
@@ -56,10 +58,15 @@
     var contact: EmergencyContact? = null
     
     /**
-     * Written by showCountry and by a country list click; its ISO code and dialling prefix are
-     * read when a PhoneNumber is built.
+     * Written by showCountry and by pickCountry; its ISO code and dialling prefix are read when a
+     * PhoneNumber is built from a number without its own prefix.
      */
     private var selectedCountry: Country? = null
+    /**
+     * The longest country list emitted so far, independent of the current search query; used to
+     * find the country of a number that carries its own dialling prefix.
+     */
+    private var allCountries: List<Country> = emptyList()
     private var countryAdapter: CountryAdapter? = null
     /**
      * Set to true once in onViewCreated when contact is non-null; it chooses update over create on
@@ -67,8 +74,8 @@
      */
     private var isEditing = false
     /**
-     * Raised by a country list click so that in edit mode the next selectedCountry emission is
-     * shown, and cleared once it has been shown.
+     * Raised by pickCountry so that in edit mode the next selectedCountry emission is shown, and
+     * cleared once it has been shown.
      */
     private var countryPicked = false
     
@@ -122,7 +129,7 @@
                         // keeps whatever it already held.
                         if (c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
                             val phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).setText(phone)
+                            fillPhoneNumber(phone)
                         }
                     }
                     c.close()
@@ -197,14 +204,19 @@
         // The adapter is cleared and refilled on every emission, so a filtered list fully replaces
         // the previous one.
         presenter!!.countries.observe(this) { countries ->
+            // A search only shortens the list, so the longest one seen is kept for matching
+            // dialling prefixes.
+            if (countries.size > allCountries.size) {
+                allCountries = countries.toList()
+            }
             countryAdapter!!.run {
                 clear()
                 addAll(countries)
                 notifyDataSetChanged()
             }
         }
-        // In create mode every non-null country is shown; in edit mode only one picked from the
-        // list is shown, and the initial country comes from defaultCountry instead.
+        // In create mode every non-null country is shown; in edit mode only one set through
+        // pickCountry is shown, and the initial country comes from defaultCountry instead.
         presenter!!.selectedCountry.observe(this) { country ->
             when {
                 country != null && !isEditing -> showCountry(country)
@@ -357,13 +369,10 @@
         // the pick in edit mode; the search text is then cleared.
         requireView().findViewById<ListView>(ViewIds.lvCountry)
             .onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-            countryPicked = true
-            (requireView().findViewById<ListView>(ViewIds.lvCountry)
-                .getItemAtPosition(position) as Country).run {
-                selectedCountry = this
-                requireView().findViewById<ListView>(ViewIds.lvCountry).setSelection(mNum)
-                presenter!!.selectCountry(this)
-            }
+            pickCountry(
+                requireView().findViewById<ListView>(ViewIds.lvCountry)
+                    .getItemAtPosition(position) as Country
+            )
             requireView().findViewById<AppCompatEditText>(ViewIds.search_src_text).setText(null)
             updateSaveButtonVisibility()
         }
@@ -397,16 +406,95 @@
     }
     
     /**
+     * Selects a country on behalf of the user, from the country list or from a picked contact. The
+     * presenter is told as well, so its selectedCountry stream emits the same country.
+     */
+    private fun pickCountry(c: Country) {
+        countryPicked = true
+        selectedCountry = c
+        requireView().findViewById<ListView>(ViewIds.lvCountry).setSelection(c.mNum)
+        presenter!!.selectCountry(c)
+    }
+    
+    /**
+     * Puts an address book number into the form. When it carries a known dialling prefix, that
+     * country is selected first and only the rest of the number is shown.
+     */
+    private fun fillPhoneNumber(phone: String?) {
+        val international = phone?.let { splitInternationalNumber(it) }
+        if (international != null
+            && !international.first.mCountryISO.equals(selectedCountry?.mCountryISO, true)) {
+            pickCountry(international.first)
+        }
+        requireView().findViewById<EditText>(ViewIds.edtPhoneNumber)
+            .setText(international?.second ?: phone)
+    }
+    
+    /**
+     * Splits a number such as "+44 7700 900123" into its country and "7700 900123". Returns null
+     * when the number does not start with "+", when no known country matches, or when nothing
+     * follows the prefix.
+     */
+    private fun splitInternationalNumber(number: String): Pair<Country, String>? {
+        val trimmed = number.trim()
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        val digits = trimmed.filter { it.isDigit() }
+        val matches = (listOfNotNull(selectedCountry) + allCountries).filter {
+            val code = diallingDigits(it)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        // Codes can overlap, for example "+1" and "+1242", so the longest match wins.
+        val codeLength = matches.map { diallingDigits(it).length }.maxOrNull() ?: return null
+        val longest = matches.filter { diallingDigits(it).length == codeLength }
+        // Countries may share a code: prefer the selected one, then the one of the device locale.
+        val country = longest.firstOrNull { it.mCountryISO.equals(selectedCountry?.mCountryISO, true) }
+            ?: longest.firstOrNull { it.mCountryISO.equals(Locale.getDefault().country, true) }
+            ?: longest.first()
+        // Drops the code digits and every separator up to the first digit after them.
+        // Parentheses are removed because one of a pair may already be gone.
+        var codeDigitsLeft = codeLength
+        val national = trimmed
+            .dropWhile { !it.isDigit() || codeDigitsLeft-- > 0 }
+            .filter { it != '(' && it != ')' }
+        return if (national.isEmpty()) null else Pair(country, national)
+    }
+    
+    private fun diallingDigits(c: Country): String {
+        return c.mCountryCodeStr.toString().filter { it.isDigit() }
+    }
+    
+    /**
      * The full number is the prefix followed by the typed text; for example, prefix "+1" and text
-     * "555 0100" give "+1555 0100". The contact is changed in place before it is sent.
-     */
-    private fun updateExistingContact() {
-        val num = PhoneNumber(
+     * "555 0100" give "+1555 0100". Text with its own known prefix is stored under the country of
+     * that prefix instead of the selected one, so the prefix is never doubled.
+     */
+    private fun buildPhoneNumber(): PhoneNumber {
+        val typed = requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).text.toString()
+        val international = splitInternationalNumber(typed)
+        if (international != null) {
+            val (country, national) = international
+            return PhoneNumber(
+                country.mCountryISO,
+                national,
+                "${country.mCountryCodeStr}$national",
+                country.mCountryCodeStr.toString()
+            )
+        }
+        return PhoneNumber(
             selectedCountry?.mCountryISO,
-            requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).text.toString(),
-            "${selectedCountry?.mCountryCodeStr}${requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).text}",
+            typed,
+            "${selectedCountry?.mCountryCodeStr}$typed",
             requireView().findViewById<TextView>(ViewIds.tvCountryCode).text.toString()
         )
+    }
+    
+    /**
+     * The contact is changed in place before it is sent.
+     */
+    private fun updateExistingContact() {
+        val num = buildPhoneNumber()
         contact?.run {
             name = requireView().findViewById<EditText>(ViewIds.edtContactName).text.toString()
             phone = num
@@ -420,14 +508,8 @@
      * separately.
      */
     private fun createContact() {
-        val num = PhoneNumber(
-            selectedCountry?.mCountryISO,
-            requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).text.toString(),
-            "${selectedCountry?.mCountryCodeStr}${requireView().findViewById<EditText>(ViewIds.edtPhoneNumber).text}",
-            requireView().findViewById<TextView>(ViewIds.tvCountryCode).text.toString()
-        )
         presenter!!.saveContact(
-            num,
+            buildPhoneNumber(),
             requireView().findViewById<EditText>(ViewIds.edtContactName).text.toString(),
             requireView().findViewById<Switch>(ViewIds.swAlert).isChecked
         )
